Labels that span several lines are always drawn flush left. When one line is much shorter than another, such as a long place name above a short second line, the short line hangs at the left edge and the label looks lopsided over the point it marks. The native side should be able to choose whether the lines of a label are left aligned, centred or right aligned relative to the widest line. Left stays the default, so labels look exactly as they do today until another alignment is requested, and the label's size must not depend on the choice.

Every row of a label goes through the same drawText call with an x of 0, and only the y changes from row to row. The bitmap region is sized from the widest row, so any shorter row leaves all of its spare room on the right. For a single-line label that is harmless, but for two lines of unequal length the result is always ragged on the right, and nothing lets the caller ask for anything else. The native side cannot easily fix this afterwards, because it would probably only have the finished pixels and not the width of each row.

The need is therefore a start position per row, and that takes two numbers: the widest row and the row's own width. The present code measures every row but keeps only the maximum in maxRow, so the individual widths are gone by the time drawing starts. I keep them in an array filled by the same measuring pass. Since I need an entry for row 0 as well, the loop starts at 0 with maxRow at 0, which gives the same maximum as seeding it from the first row, because the widths are not negative.

Measuring again inside the draw loop would be shorter, but it is less safe. The loop calls setFakeBoldText just before drawing, while the first measurement happens earlier, under whatever bold setting the paint then has. If bold changes the advance on some platform version, a second measurement could exceed maxRow and give a negative start, clipping the first glyph. With the stored widths, a row can never be wider than maxRow, so the offset is never below zero.

The other obvious route is Paint.setTextAlign with an anchor x at the middle or right edge. I prefer not to use it. The real text width is fractional while maxRow is rounded up, so the widest row would begin at a fraction of a pixel and its antialiasing would differ from the left-aligned version. It would also leave one more piece of state on the shared paint. Whole-pixel offsets keep every row on the same grid as today, and the widest row always starts at 0.

I align against maxRow rather than the padded twidth32. Take a widest row of 101 pixels and a second row of 40, which gives a twidth32 of 104. Today both rows start at 0. With centring, the first still starts at 0 and the second at (101 - 40) / 2, which is 30. With right alignment the second starts at 61 and both end at 101, leaving the 3 padding pixels on the right where they already are. Using 104 would shift the widest row too, and with it single-line labels, for no visual gain. In left mode the helper returns 0 for every row, so the drawText arguments are the same as now.

The setting follows the pattern of setFontWidth: a synchronized setter on the instance that ignores values it does not understand and holds its value for later labels. An unknown number leaves the previous alignment in place. Because the value persists, a caller that wants one centred label has to set left again before the next one. The Java side reaches this class through getInstance, and the native code still has to call the new setter before any label changes, so I use plain ints rather than an enum to keep that call simple.

Some edge cases stay as they are. A label with one row gets an offset of 0 in every mode. Trailing spaces count towards a row's measured width, so a right-aligned row ending in spaces appears slightly short of the edge; trimming would alter the caller's text, so I leave that alone. The header comment counts three synchronized entry points and describes what the native side sets, so it has to mention the fourth.

A test should pin the offsets for a wide and a narrow row in all three modes, check that an unknown value keeps the earlier choice, and confirm that twidth32 and the widest row's position are the same whichever alignment is active.

@@ -2,9 +2,10 @@
  * Renders text labels into an ARGB bitmap with Android's Canvas and hands the pixels, with a
  * 13-entry metrics array, to native code. The native side sets glyph height and width through
  * setFontHeight and setFontWidth, then calls getLabelBitmap. That method sizes the font from those
- * values and draws one row per line-separator-split line. It reuses a grow-only bitmap, canvas and
- * int pixel buffer across calls. All three entry points synchronize on the single instance, which
- * guards this shared drawing state.
+ * values and draws one row per line-separator-split line. Rows are left aligned unless setTextAlign
+ * selects another alignment. It reuses a grow-only bitmap, canvas and int pixel buffer across
+ * calls. All four entry points synchronize on the single instance, which guards this shared
+ * drawing state.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -19,10 +20,15 @@
 class NaviGetBitmap {
     private static final NaviGetBitmap sInstance = new NaviGetBitmap();
     private static final String TAG = "NaviGetBitmap";
+    // Values accepted by setTextAlign; native code passes them as plain ints.
+    public static final int TEXT_ALIGN_LEFT = 0;
+    public static final int TEXT_ALIGN_CENTER = 1;
+    public static final int TEXT_ALIGN_RIGHT = 2;
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private int mReqHeight;
     private int mReqWidth;
+    private int mTextAlign = TEXT_ALIGN_LEFT;
     private int[] mImgBuf;
     private Paint mPaint;
 
@@ -84,9 +90,12 @@
         mPaint.setTextScaleX(getTextScaleX(mReqWidth, mReqHeight));
         int ascent = (int) Math.ceil(-mPaint.ascent());
         int descent = (int) Math.ceil(mPaint.descent());
-        int maxRow = (int) Math.ceil(mPaint.measureText(splitText[0]));
-        for (int row = 1; row < splitText.length; row++) {
-            maxRow = Math.max(maxRow, (int) Math.ceil(mPaint.measureText(splitText[row])));
+        // Each row's width is kept so that drawing can align it against the widest row.
+        int[] rowWidths = new int[splitText.length];
+        int maxRow = 0;
+        for (int row = 0; row < splitText.length; row++) {
+            rowWidths[row] = (int) Math.ceil(mPaint.measureText(splitText[row]));
+            maxRow = Math.max(maxRow, rowWidths[row]);
         }
         // Addition binds tighter than &, so this is (maxRow + 3) & ~3: a widest line of 101 px
         // gives 104.
@@ -122,7 +131,8 @@
             mPaint.setARGB(255, 0, 0, 0);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setFakeBoldText(isBold);
-            mCanvas.drawText(splitTextLine, 0, (theight * row) + ybase, mPaint);
+            int xbase = getRowStart(maxRow, rowWidths[row]);
+            mCanvas.drawText(splitTextLine, xbase, (theight * row) + ybase, mPaint);
         }
         // Stride twidth32 packs the label region row by row without the bitmap's extra width.
         mBitmap.getPixels(mImgBuf, 0, twidth32, 0, 0, twidth32, theight12);
@@ -166,6 +176,30 @@
         }
     }
 
+    /**
+     * Sets how the rows of later labels line up with their widest row. Values other than the
+     * TEXT_ALIGN constants are ignored.
+     */
+    public synchronized void setTextAlign(int pTextAlign) {
+        if (pTextAlign >= TEXT_ALIGN_LEFT && pTextAlign <= TEXT_ALIGN_RIGHT) {
+            mTextAlign = pTextAlign;
+        }
+    }
+
+    /**
+     * Left edge of a row in whole pixels. The widest row starts at 0 in every alignment.
+     */
+    private int getRowStart(int pMaxRow, int pRowWidth) {
+        switch (mTextAlign) {
+            case TEXT_ALIGN_CENTER:
+                return (pMaxRow - pRowWidth) / 2;
+            case TEXT_ALIGN_RIGHT:
+                return pMaxRow - pRowWidth;
+            default:
+                return 0;
+        }
+    }
+
     static {
         // Runs after sInstance is built, since static initializers execute in textual order.
         activateClass();
